The agenda adapter puts a header row at position 0, but only its row drawing knows that. getItem and getPosition still use the raw event indexes. A click handler that asks for getItem(position) gets the event one row below the one tapped, and the last row fails with an out-of-bounds exception. The header can also be clicked and selected like an event, and it is inflated again every time it scrolls into view. Every position-based part of the adapter should agree on the header offset. The header should not be clickable and should be reused like the other rows.

Today the header offset lives in exactly one place. getView checks for position 0 and otherwise subtracts one before indexing mEvents directly. getCount adds one to super.getCount(), and getItemViewType returns 0 for position 0 and 1 for everything else. Nothing else in the adapter knows there is a header. getItem, getPosition and the enabled state are still the plain ArrayAdapter versions, and those work on the raw list of events.

That leaves the adapter out of step with itself. The fragment builds it with new EventAdapter(getActivity(), mEvents, mImgRes, mTitleRes), and the natural way for a list click to find its event is to ask the adapter. Take three events A, B and C. getCount returns 4, and rows 1 to 3 show A, B and C. But getItem(1) returns B, getItem(2) returns C, and getItem(3) asks the superclass for index 3 of a three-element list and throws. getItem(0), the header, returns A. getPosition(A) returns 0, which is the header row and not the row that shows A.

There is a second mismatch. getCount follows the superclass's current list, but getView reads mEvents, the original array. ArrayAdapter's own filter replaces the list that super.getCount() counts. If the list is filtered down to just C, getCount becomes 2, yet row 1 still shows mEvents[0], which is A. Reading rows through the adapter's own getItem keeps count and content on the same list.

The fix I want is to put the offset into the adapter's position contract, not just into its drawing. getItem returns null for the header and super.getItem(position - 1) for every other row. getPosition returns the superclass index plus one, or the negative "not found" value unchanged. getView then reads its event through getItem(position), not mEvents, so there is only one place where the shift happens. With A, B and C, getItem(1) is A, getItem(3) is C, getItem(0) is null, and getPosition(A) is 1. After a filter to C alone, row 1 shows C.

I considered a different route: leave getItem alone and make callers subtract one themselves. But the adapter is what reports the count with the extra row. A caller that has to know about the offset is exactly how the current off-by-one arises, so the shift belongs here. Another route would be the list's own header-view mechanism, which would let the adapter drop the header entirely. That would change how the fragment has to set up its list and what positions mean to it. It would also throw away the two view types that already keep header and event views apart. Keeping the header inside the adapter touches only this class.

The header also should not behave like an event. Overriding isEnabled to return false for position 0, together with areAllItemsEnabled returning false, means the list neither highlights nor dispatches clicks for it. That also means a click handler never receives the one position where getItem returns null.

The header view itself is wasteful as written. Every call for position 0 inflates item_event_header afresh and ignores convertView, even though getViewTypeCount and getItemViewType already guarantee that a recycled view for type 0 is a header. I split this into two steps. createHeader only inflates and attaches a small holder for the image and title views. A header-binding step reuses convertView when it is present and sets the image resource and title on the holder each time. The binding is cheap and keeps the header correct if the recycled view came from an earlier pass. The existing null check after inflating is kept, and its null result is passed straight through as before.

To make the offset readable rather than a scattered literal 1, I name the header count and the two view types as private constants. getCount, getItem, getPosition, isEnabled and getItemViewType all use the same count, so they cannot drift apart again. getViewTypeCount stays at 2, and the type values stay 0 and 1, so the bound that getItemViewType must respect holds exactly as before.

getView becomes a branch on getItemViewType rather than a second copy of the position == 0 test, and the header case returns early. The event branch keeps its inflation, ViewHolder tagging, title and formatDate time exactly as they are, so a row still shows a 14:05-style start time. The old position = position - 1 reassignment goes away, because getItem does the shift.

Some comments become false and need mending. The class comment says getView indexes mEvents, and the field comment on mEvents says getView reads it directly. I keep the field, since it is passed in and stored, but its comment has to say that rows are now read through getItem. The comment beside the event lookup moves to describe the getItem shift. The getCount comment still holds, because three events still give four rows and an empty array still gives one.

A few edge cases need care. With an empty array, getCount is 1 and getItem(0) is null, so nothing indexes an empty list. getItemId is untouched and still returns the position, which stays unique per row. An event that is not in the list still yields a negative result from getPosition rather than 0, because I only add the offset to non-negative indexes. Calling getItem past the end still fails in the superclass, but only for positions beyond getCount, where the list never asks.

Callers do notice some differences, and the task asks for them. getItem(0) now returns null, every other getItem returns the event actually shown at that position, and getPosition answers in list positions. The header row is no longer clickable. If the fragment already compensates by subtracting one somewhere, that code will need checking. As far as I can tell it only constructs the adapter.

A test should build the adapter with three events and pin down several things. getCount should be 4, getItem(0) null, getItem(1) and getItem(3) the first and last events, and getPosition of the second event 2. isEnabled should be false at 0 and true at 1. getView(0, previousHeader, parent) should hand back the same header view instance.

@@ -1,9 +1,11 @@
 /*
  * Adapts one day's events for a list with one extra header row at position 0 showing the page's
- * image and title. getCount adds one for that header, and getView moves every other position down
- * by one to index mEvents, filling a reused item_event row through its ViewHolder with the title
- * and a start time like 14:05. Declaring two view types keeps the list from handing a header view
- * to an event row, or the reverse.
+ * image and title. getCount adds one for that header, and getItem, getPosition and getView all
+ * shift by the same one, so a list position and the event shown there always agree. Event rows
+ * are filled through their ViewHolder with the title and a start time like 14:05; the header is
+ * inflated once and reused through its own holder. Declaring two view types keeps the list from
+ * handing a header view to an event row, or the reverse, and the header row is not enabled, so it
+ * cannot be clicked or selected.
  */
 package at.dorletra.culinair.ui.agenda;
 
@@ -25,11 +27,16 @@
 
     private Context mContext;
     /**
-     * The same array given to the superclass; getView indexes it directly rather than going
-     * through getItem.
+     * The same array given to the superclass. Rows are read through getItem, so they follow the
+     * superclass's current list rather than this array.
      */
     private Event[] mEvents;
     private int mTitleResId, mImgResId;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    /** Rows shown above the first event. */
+    private static final int HEADER_COUNT = 1;
 
     public EventAdapter(Context context, Event[] objects, int imgResId, int titleResId) {
         super(context, 0, objects);
@@ -41,27 +48,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
+        }
         View itemView = convertView;
-        // The header is inflated again on every call and convertView is ignored for it.
-        if (position == 0) {
+        // Because getItemViewType separates the two kinds, a convertView reaching this point
+        // is an event row with a ViewHolder tag.
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.item_event, parent, false);
+            ViewHolder viewHolder = ViewHolder.fromView(itemView);
+            itemView.setTag(viewHolder);
+        }
+        final ViewHolder holder = (ViewHolder) itemView.getTag();
+        // getItem shifts past the header, so position 1 shows the first event of the current list
+        // and the last row, getCount() - 1, shows the last one.
+        Event event = getItem(position);
+        holder.titleView.setText(event.getTitle());
+        String time = formatDate(event.parseStartDate());
+        holder.timeView.setText(time);
+        return itemView;
+    }
+
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        // A recycled view of the header type is always a header with a HeaderViewHolder tag.
+        View itemView = convertView;
+        if (itemView == null) {
             itemView = createHeader(parent);
-        } else {
-            // the header occupies the first row
-            position = position - 1;
-            // Because getItemViewType separates the two kinds, a convertView reaching this branch
-            // is an event row with a ViewHolder tag.
             if (itemView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                itemView = inflater.inflate(R.layout.item_event, parent, false);
-                ViewHolder viewHolder = ViewHolder.fromView(itemView);
-                itemView.setTag(viewHolder);
+                return null;
             }
-            final ViewHolder holder = (ViewHolder) itemView.getTag();
-            // Position 1 reads mEvents[0], and the last row, getCount() - 1, reads the last event.
-            holder.titleView.setText(mEvents[position].getTitle());
-            String time = formatDate(mEvents[position].parseStartDate());
-            holder.timeView.setText(time);
         }
+        HeaderViewHolder holder = (HeaderViewHolder) itemView.getTag();
+        holder.imageView.setImageResource(mImgResId);
+        holder.titleView.setText(mTitleResId);
         return itemView;
     }
 
@@ -71,8 +91,7 @@
         if (itemView == null) {
             return null;
         }
-        ((ImageView) itemView.findViewById(R.id.img_item_event_header)).setImageResource(mImgResId);
-        ((TextView) itemView.findViewById(R.id.text_item_event_header)).setText(mTitleResId);
+        itemView.setTag(HeaderViewHolder.fromView(itemView));
         return itemView;
     }
 
@@ -81,7 +100,34 @@
     @Override
     public int getCount() {
         // Three events give four rows, and an empty array still gives one row for the header.
-        return super.getCount() + 1;
+        return super.getCount() + HEADER_COUNT;
+    }
+
+    @Override
+    public Event getItem(int position) {
+        // The header row has no event behind it.
+        if (position < HEADER_COUNT) {
+            return null;
+        }
+        return super.getItem(position - HEADER_COUNT);
+    }
+
+    @Override
+    public int getPosition(Event item) {
+        // A missing event keeps the superclass's negative result instead of pointing at a row.
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + HEADER_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only event rows can be clicked or selected.
+        return position >= HEADER_COUNT;
     }
 
     @Override
@@ -93,7 +139,7 @@
     public int getItemViewType(int position) {
         // Type 0 is the header and type 1 an event row; both must stay below the count of 2
         // returned above.
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
     }
 
     private String formatDate(Date date) {
@@ -116,4 +162,16 @@
             return holder;
         }
     }
+
+    static class HeaderViewHolder {
+        public ImageView imageView;
+        public TextView titleView;
+
+        public static HeaderViewHolder fromView(View v) {
+            HeaderViewHolder holder = new HeaderViewHolder();
+            holder.imageView = (ImageView) v.findViewById(R.id.img_item_event_header);
+            holder.titleView = (TextView) v.findViewById(R.id.text_item_event_header);
+            return holder;
+        }
+    }
 }
